Once a server record gets a secure port, it keeps it for good. Nothing can turn it off. When a user points a saved server at a different host, port, address type or DDNS id, https requests still go to the secure port the old server reported. A secure port of 0 or out of range is also taken as valid, which gives an https URL on an unusable port. The record should drop its secure port when its address really changes and allow it to be cleared on purpose. Only a usable port should switch https on. Callers should also be able to ask whether a secure port is set and what it is.

Today the secure-port state is a one-way switch. `setSecurePort` sets `securePortSet` to true and stores the value. The field comment says plainly that no method resets it. Both `getScheme` and `getEffectivePort` key off that flag together with the caller's `secure` argument. So once any code has called `setSecurePort`, every later call with `secure` true yields "https" and the stored secure port, whatever else happens to the record.

That would be harmless if the record never moved. But it does. `update` rewrites the name, address type, host, port, DDNS id and credentials in one go, and its comment says the secure-port settings survive. `setConnection` switches the record to DDNS mode (addressType 1). `setRemote` switches it to a direct host and port (addressType 0). None of them touch the secure port. The secure port is something a particular server reports: the login flow feeds `Integer.parseInt(result.sslPort)` into `setSecurePort`. It belongs to the old endpoint, not to the record as a whole. The request code builds its URL from `getScheme(api.isAuthRequired())`, `getHost()` and `getEffectivePort(api.isAuthRequired())`. After a host change, authenticated requests go over https to the new host on the old server's secure port.

A concrete case shows the problem. Say a record has host "10.0.0.4", port 80, and `setSecurePort(443)` has run. Then `setRemote("u", "p", "10.0.0.5", 8080)` is called. Today `getScheme(true)` still returns "https" and `getEffectivePort(true)` returns 443, aimed at 10.0.0.5, which never reported a secure port. With the change, the host and port differ from the stored ones, so the secure port is dropped. The same calls give "http" and 8080 until the new server reports its own secure port.

The second weakness is in `setSecurePort` itself. It accepts any int. If the server reports "0", meaning no TLS, the record sets the flag anyway. An authenticated request then becomes https on port 0. I want values from 1 to 65535 to switch the secure port on, and anything else to clear it. So `setSecurePort(0)` leaves `getScheme(true)` at "http" and `getEffectivePort(true)` at the plain port, where today it gives "https" and 0. For any valid port, such as 443, the behaviour is exactly what it is now. The login call keeps working unchanged for real servers.

For deliberate reversal I add a public `clearSecurePort` that resets the flag and zeroes the value. The constructor already leaves the record in that state. I also add `hasSecurePort` and `getSecurePort`. Right now the only ways to learn anything about the secure port are to call `getScheme(true)` or `getEffectivePort(true)` and compare the result with something, which is awkward for a settings screen. `getSecurePort` returns 0 when nothing is set, consistent with the field's default.

The main design question is what counts as "a different server". The naive answer is to compare host and port every time. That would break DDNS mode. For addressType 1 the host and port are not user settings. Session refresh code calls `setHostAndPort` with the result of a redirection lookup and then immediately uses `getEffectivePort(endpoint.isAuthRequired())`. Redirection can hand back a new host and port on any refresh, and the secure port must survive that, or https silently stops working after every re-resolution. So the comparison has to depend on the address type. If the type itself changes, the address has changed. If the type is 1, only the DDNS id matters. If the type is 0, host and port matter. `setHostAndPort` itself never clears anything. I document that on it, because it is the path redirection uses.

I put that comparison in one private helper, `addressChanged`, taking the prospective type, host, port and DDNS id. Each mutator calls it before overwriting the fields. `update` passes all four arguments it receives. `setConnection` passes type 1, the new DDNS id, and the current host and port, since it does not change them. `setRemote` passes type 0, the new host and port, and the current DDNS id. The helper is evaluated first and the result is held in a local, because afterwards the old values are gone. The clearing happens at the end, after the fields are written, so the method still reads top to bottom as "assign everything, then settle the secure port".

String comparison needs to be null-safe. `ddnsId` is null for a remote-only record, and `host` may be null for a DDNS record before the first lookup. `java.util.Objects.equals` would do, but it needs a newer Android API level than the rest of this class relies on. A two-line private static `sameText` avoids the question entirely.

I considered the other obvious route: clearing the secure port unconditionally in `update`, `setConnection` and `setRemote`. It is simpler, but it punishes callers that re-save an unchanged address. Re-saving credentials through `setRemote` with the same host and port, or calling `update` after editing only the name or the auto-login box, would knock the record back to http until the next login. The comparison costs a few lines and keeps those flows exactly as they are today. I also thought about moving the reset into `setHostAndPort`, and rejected it for the redirection reason above.

Some comments become false and need mending. The class header says https is given "only after setSecurePort has run". The field comment says no method resets the flag. The `update` comment says the secure-port settings always survive. All three change: the header describes the new lifecycle, the field comment names the two ways the flag is reset, and the `update` comment says the secure port survives only when the address stays the same. The examples on `getScheme` and `getEffectivePort` stay true and gain a clause about `clearSecurePort`. The constructor comment and the addressType comment in `setConnection` remain accurate as they stand.

On compatibility: every existing call still compiles and, for valid inputs with an unchanged address, gets the same result. `getAddressType`, `getDdnsId`, `getHost`, `getScheme`, `getEffectivePort` and `setHostAndPort` keep their signatures and, in the redirection path, their results. No fields are added, so the serialized field layout is unchanged. The class has no explicit serialVersionUID, so new public methods change the computed one. It is probably passed between screens in memory rather than persisted as a serialized blob. The database side appears to store columns such as the password individually. That still has to be checked before relying on it.

Edge cases worth noting. `update` called with the same type and address but a new name keeps the secure port. `setConnection` on a record that was in remote mode clears it even if the DDNS id happens to match the stale one, because the type changes. `setRemote` with the same host but a different port clears it. Passing a null host to `setRemote` when the stored host is also null counts as unchanged. `setSecurePort(65536)` and negative values clear rather than set. Calling `clearSecurePort` on a fresh record is a harmless no-op.

A test should pin these down. After `setSecurePort(443)`, a same-address `update` keeps "https" and 443. A different-host `setRemote` yields "http" and the plain port. `setHostAndPort` in DDNS mode keeps 443. `setConnection` with a new DDNS id clears it. `setSecurePort(0)` gives "http" with `hasSecurePort` false and `getSecurePort` 0. Calling `clearSecurePort` after a valid set returns `getEffectivePort(true)` to the plain port.

@@ -3,7 +3,8 @@
  * credentials, and login options. setConnection and setRemote switch between two address modes by
  * setting addressType to 1 or 0. update and the full constructor replace nearly every field at
  * once. A secure port is opt-in: getScheme and getEffectivePort give https or the secure port only
- * after setSecurePort has run.
+ * while a secure port is set. setSecurePort sets it, clearSecurePort drops it, and update,
+ * setConnection and setRemote drop it as well when they point the record at a different server.
  */
 package com.garmelin.ssm.common;
 
@@ -22,7 +23,8 @@
 	private boolean saveId = false;
 	private int port = 0;
 	/**
-	 * Only setSecurePort sets this to true, and no method resets it. It gates both getScheme and
+	 * Set to true by setSecurePort with a usable port. Reset by clearSecurePort, or when update,
+	 * setConnection or setRemote change the server address. It gates both getScheme and
 	 * getEffectivePort.
 	 */
 	private boolean securePortSet = false;
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Example: secure true before setSecurePort gives http; after setSecurePort(443), the same
-	 * call gives https.
+	 * call gives https, and after clearSecurePort it gives http again.
 	 */
 	public String getScheme(boolean secure) {
 		if (secure && securePortSet)
@@ -70,16 +72,23 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Stores a resolved host and port without touching the secure port. In DDNS mode the host and
+	 * port come from redirection and may change on every lookup while the server stays the same.
+	 */
 	public void setHostAndPort(String host, int port) {
 		this.host = host;
 		this.port = port;
 	}
 	
 	/**
-	 * serverId and the secure-port settings are not touched, so they survive an update.
+	 * serverId is not touched, so it survives an update. The secure-port settings survive as long as
+	 * the address stays the same; a different address type, or a different host and port (remote)
+	 * or DDNS id (connection), clears them, since the secure port was reported by the old server.
 	 */
 	public void update(String name, int addressType, String host, int port, String ddnsId, String userId,
 									String password, boolean saveId, boolean autoLogin) {
+		boolean moved = addressChanged(addressType, host, port, ddnsId);
 		this.name = name;
 		this.addressType = addressType;
 		this.host = host;
@@ -89,29 +98,37 @@
 		this.password = password;
 		this.saveId = saveId;
 		this.autoLogin = autoLogin;
+		if (moved)
+			clearSecurePort();
 	}
 	
 	// connection
 	public void setConnection(String userId, String password, String ddnsId) {
+		boolean moved = addressChanged(1, this.host, this.port, ddnsId);
 		this.userId = userId;
 		this.password = password;
 		this.ddnsId = ddnsId;
 		// addressType is set to 1 here and to 0 in setRemote, whatever userId is passed.
 		this.addressType = 1;
+		if (moved)
+			clearSecurePort();
 	}
 	
 	// remote
 	public void setRemote(String userId, String password, String host, int port) {
+		boolean moved = addressChanged(0, host, port, this.ddnsId);
 		this.userId = userId;
 		this.password = password;
 		this.host = host;
 		this.port = port;
 		this.addressType = 0;
-	}
-
-	/**
-	 * Example: with setSecurePort(443) called, secure gives 443; without it, port is returned
-	 * even when secure is true.
+		if (moved)
+			clearSecurePort();
+	}
+
+	/**
+	 * Example: with setSecurePort(443) called, secure gives 443; without it, or after
+	 * clearSecurePort, port is returned even when secure is true.
 	 */
 	public int getEffectivePort(boolean secure) {
 		return (secure && securePortSet) ? this.securePort : this.port;
@@ -121,11 +138,35 @@
 		return ddnsId;
 	}
 
+	/**
+	 * A port from 1 to 65535 turns the secure port on. Any other value clears it instead, so
+	 * getScheme and getEffectivePort fall back to http and the plain port.
+	 */
 	public void setSecurePort(int securePort) {
+		if (securePort < 1 || securePort > 65535) {
+			clearSecurePort();
+			return;
+		}
 		this.securePortSet = true;
 		this.securePort = securePort;
 	}
 
+	public void clearSecurePort() {
+		this.securePortSet = false;
+		this.securePort = 0;
+	}
+
+	public boolean hasSecurePort() {
+		return securePortSet;
+	}
+
+	/**
+	 * Returns 0 while no secure port is set.
+	 */
+	public int getSecurePort() {
+		return securePortSet ? this.securePort : 0;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -155,4 +196,21 @@
 	public boolean isSaveId() {
 		return saveId;
 	}
+
+	/**
+	 * Tells whether the given address differs from the stored one. A change of address type always
+	 * counts. In DDNS mode (1) only the DDNS id is compared, because host and port there come from
+	 * redirection; in remote mode (0) host and port are compared.
+	 */
+	private boolean addressChanged(int addressType, String host, int port, String ddnsId) {
+		if (addressType != this.addressType)
+			return true;
+		if (addressType == 1)
+			return !sameText(ddnsId, this.ddnsId);
+		return !sameText(host, this.host) || port != this.port;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
